Callers that receive extracted edit-text data cannot ask whether it would actually show anything. Blank text, a zero or invalid font size or a fully transparent text color all look like real content, and a clear background is indistinguishable from a painted one. The value holder should be able to answer both questions itself, so every caller does not redo the same ARGB and whitespace checks.

The class holds five raw fields: text, fontSize, foregroundColor, backgroundColor and alignment. Its behaviour is limited to construction, equality, hashing and printing. Nothing in it interprets the values. The only guarantee is that text is non-null, and text may still be empty or all spaces. The colors are plain ints, which on this platform are almost certainly packed ARGB with alpha in the top byte. So a caller that gets an instance with text "   ", or with foregroundColor 0x00FFFFFF, has no way to tell from the object that nothing would be drawn. It has to unpack the alpha byte and scan the string itself. That question belongs to this class, since it alone knows what the fields mean together.

I want two read-only queries. hasVisibleText returns true only when three things hold: the font size is a positive finite number, the foreground alpha is non-zero, and the text contains at least one character that is not whitespace. hasTransparentBackground returns true when the background alpha is zero. Both use a small private helper that shifts the color right by 24 without sign extension, so 0xFF000000 yields 255 and not -1. I am deliberately not adding validation in the constructor. Rejecting blank text or a zero alpha would break callers that legitimately build such instances today, and it would change which inputs throw. A query method leaves every existing construction, equals and hashCode result exactly as it is.

For the font size, I write the check as the negation of "fontSize > 0". That way NaN counts as invisible, since every comparison with NaN is false. I also rule out infinity separately. A negative size and -0.0 both fail the positive test. For the text, Character.isWhitespace on each char is enough. Surrogate halves are never whitespace, so any supplementary character correctly counts as visible. Alignment plays no part: it only positions text and cannot hide it. The header comment currently says the class has only the constructor check and the three object methods, so it needs a sentence about the two new queries and the ARGB reading of the colors.

Some examples. For text "Hi", fontSize 12.0 and foregroundColor 0xFF000000, hasVisibleText gives true. The same data with foregroundColor 0x00FFFFFF gives false, because the alpha is 0. Text "  \n" at any size gives false. Today none of these cases can be told apart without caller code. A backgroundColor of 0 makes hasTransparentBackground true. 0x80FFFFFF gives false, because its alpha is 128 and the background is partly painted.

Tests should cover each condition that fails alone: blank text, a zero alpha foreground, and a font size of 0, -1, NaN and positive infinity. They should also cover the all-good case, a background alpha of exactly 0 against 1, and a negative int color such as 0xFF123456, to confirm the unsigned shift.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a piece of text with its font size, foreground and background colors,
  * and alignment. The constructor rejects null text, and equals, hashCode and toString cover the
- * same five fields, so instances with equal fields compare equal and hash alike.
+ * same five fields, so instances with equal fields compare equal and hash alike. It can also report
+ * whether it would draw any visible text and whether its background is fully transparent, reading
+ * both colors as packed ARGB values with alpha in the top byte.
  */
 package unnamed;
 
@@ -81,6 +83,39 @@
    }
 
    /**
+    * Returns true when this data would draw at least one visible glyph: the font size is positive
+    * and finite, the foreground color is not fully transparent, and the text holds a character
+    * other than whitespace.
+    */
+   public final boolean hasVisibleText() {
+      if (!(this.fontSize > 0.0F) || Float.isInfinite(this.fontSize)) {
+         return false;
+      } else if (alphaOf(this.foregroundColor) == 0) {
+         return false;
+      } else {
+         for (int i = 0; i < this.text.length(); i++) {
+            if (!Character.isWhitespace(this.text.charAt(i))) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Returns true when the background color's alpha byte is zero, so nothing is painted behind
+    * the text.
+    */
+   public final boolean hasTransparentBackground() {
+      return alphaOf(this.backgroundColor) == 0;
+   }
+
+   private static int alphaOf(int color) {
+      return color >>> 24;
+   }
+
+   /**
     * Throwing null raises a NullPointerException, so this constructor never yields an instance.
     */
    public EditTextExtractedData() {
